The about screen gives no sign of which version is installed. It shows only a title, a back arrow and the two options. The version text appears only after the update check reports back, and then it replaces the option list. Users who open the screen offline, or before the check finishes, cannot tell what they are running. The screen should show the installed version in a footer as soon as it opens.

Today createLayout builds three widgets in one layout: the bold "关于" title, the "   <   " arrow and the feedbackView list. The list gets its two entries from the brace string "{加入反馈群交流反馈,前往更新}". Nothing on the screen says which build is installed. As far as I know the program, the only place that shows a version is VersionListener, which bindListeners installs as logCallback. It writes "目前版本:测试版α-0.0.3\n最新版本:" + version into feedbackView with setText2. So the installed version appears only once the newest version is known, and only by taking over the list. Before that, or if no answer ever arrives, the about screen says nothing about the build at all.

I want a plain footer label under the list that shows the installed version from the moment the layout is built. I also want the version string itself to live on this activity as a public constant, so the text has one home that other code can read. Other approaches are open. I could prefill feedbackView with the version text, but that hides the two options, and users need those options to reach the feedback group or the update page. I could add the version as a third list item, but AboutOptionListener is built for the two entries it handles now, and an extra row would become a click target it does not expect. A separate TextWidget avoids both problems. It uses only calls this file already makes on its labels: setText2, setTextSize2, setX with widthPercent(1), alignCenter, setY(-2) and getTextView().setId.

The label gets id 4, after the title (1), the arrow (2) and the list (3), so the ids stay distinct. It is added to layout0 after feedbackView, so it probably sits below the list in the same way the list sits below the title. Its text is "目前版本:" followed by the constant. That is the same wording VersionListener uses, so the footer and the later list text agree. For example, when the screen opens, the footer reads "目前版本:测试版α-0.0.3". Once VersionListener fires with a newer version, the list changes as it does today, and the footer stays as it was.

Nothing a caller relies on changes. feedbackView stays public and is set up as before. bindListeners is untouched, so logCallback, the exit action on the arrow and AboutOptionListener are wired up as before. The new label gets no click listener, so the screen gains no new click target. VersionListener probably still carries its own copy of the version string; pointing it at the new constant is a separate step. The class comment at the top lists what the screen contains, so it has to mention the footer.

A test should build the layout and check four things: a child with id 4 exists, its text equals "目前版本:" plus CURRENT_VERSION, the list still holds its two entries, and ids 1 to 3 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen with a bold title, a back arrow and a list of two options. The
- * constructor records the object in the public static instance, and bindListeners uses it to set
+ * Builds the about screen with a bold title, a back arrow, a list of two options and a footer
+ * label naming the installed version. The constructor records the object in the public static
+ * instance, and bindListeners uses it to set
  * logCallback, then attaches an exit action to the arrow and an item listener to the list.
  * feedbackView is public so code holding this activity can reach the list.
  */
@@ -11,6 +12,12 @@
 public class GuanyActivity extends BaseActivity {
     private TextWidget titleLabel;
     private TextWidget arrowLabel;
+    private TextWidget versionLabel;
+	/**
+	 * Version of the installed build, shown in the footer as soon as the screen is laid out,
+	 * without waiting for the update check.
+	 */
+	public static final String CURRENT_VERSION = "测试版α-0.0.3";
 	public ListHolder feedbackView;
 	/**
 	 * Overwritten by each new GuanyActivity, so it holds the one constructed most recently.
@@ -72,6 +79,16 @@
         feedbackView.setItems("{加入反馈群交流反馈,前往更新}");
         feedbackView.setY(-2);
 
+        // 当前版本 footer, shown before the update check answers
+        versionLabel = new TextWidget(this);
+        layout0.addChild(versionLabel);
+        versionLabel.getTextView().setId(4);
+        versionLabel.setText2("目前版本:" + CURRENT_VERSION);
+        versionLabel.setTextSize2(15);
+        versionLabel.setX(versionLabel.widthPercent(1));
+        versionLabel.alignCenter();
+        versionLabel.setY(-2);
+
         return layout0;
     }
 
